The BitMarked screen reads the bookmarks only once, when it is created. If the reader opens a bookmarked quickbit, removes its bookmark and comes back, the removed item still shows, and tapping it opens a record that is no longer bookmarked. If the last bookmark goes, the screen does not switch to its "no bitmarks" message. The list should reload every time the screen comes back into view and move correctly between the list and the empty state in both directions. A reload should keep the reader's scroll position. A load that is still running must never update a screen that has gone away.

Today `onCreate` sets up the toolbar and the recycler view and then starts one `BookmarkQuickbitFetcher` on `AsyncTask.THREAD_POOL_EXECUTOR`. No code ever starts another. Whatever `DbHandler.getBookmarkedQuickBits()` returns at that moment is what the screen shows for as long as the activity lives. `itemClicked` launches `BookmarkedArticle` on top of this screen, and this activity stays alive underneath it. When the reader comes back, nothing runs apart from the lifecycle callbacks, and this class overrides none of them.

The gap shows up in the most ordinary way the screen gets used. The article screen that opens from here probably lets the reader remove the bookmark. Even if it does not, bookmarks can change on other screens while this one is in the back stack. Take three bookmarks A, B and C. The reader opens B, removes its bookmark and presses back. The present code still shows A, B and C, and tapping B sends its stale record in the "quickBit" extra. With the new lines, `onResume` starts a fresh load and the list shows A and C.

The empty state has a second, quieter problem. `setupViewForBookmarkedQuickBit` only touches visibility in its empty branch, where it makes `tvNotBitMarks` VISIBLE and the recycler GONE. The non-empty branch only sets an adapter, and the comment above the method says so openly: a non-empty list keeps whatever visibility the layout gives the recycler. That works when the method runs once. It breaks as soon as the method can run again. Once a load has hidden the recycler, a later non-empty load would install an adapter into a view that stays GONE, behind a "no bitmarks" message that stays up. So each load has to set both views explicitly: the list VISIBLE and the text GONE when there are bookmarks, and the reverse when there are none.

For the trigger I use `onResume`. It always runs right after `onCreate` on first launch, so moving the single load there covers the first display as well. It also covers every return from the article screen, from settings, or from another app. Keeping the load in `onCreate` and adding a second one in `onResume` would query the database twice on every launch. `onRestart` would miss nothing in the usual back-press case, but `onResume` is the simpler rule and costs one query per return, which this screen can afford. The comment in `onCreate` will say that the load now lives in `onResume`, so nobody puts a second call back.

Because loads can now repeat, more than one fetcher can be in flight. This matters more because they run on the parallel pool, not the serial default queue. Two overlapping loads could finish out of order, and an older result could overwrite a newer one. I keep a reference to the current fetcher in a field. A small helper cancels any fetcher that is still running before it starts a new one. I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a database read buys nothing, and the guarantee I need does not depend on interruption: AsyncTask routes a cancelled task's result to `onCancelled`, never to `onPostExecute`. Only the newest load can therefore reach `setupViewForBookmarkedQuickBit`.

The same field lets `onDestroy` cancel a load that is still running, so a result never arrives at a finished activity. Today that case is possible too, if the reader backs out while the first query is still running. Once the screen loads on every resume, it becomes more likely. I cancel before calling `super.onDestroy()` and clear the field there. In `onPostExecute` I clear the field only when it still points at this task. That way a finished task does not wipe out the reference to a newer one. `doInBackground` also returns early when `isCancelled()` is already true, which skips a query nobody will use. The null it returns goes to `onCancelled` and is ignored.

I could have cancelled in `onPause`, since `onResume` reloads anyway. But a result that lands while the screen is paused only updates views that the user will see again, so it is harmless. Tying cancellation to destruction keeps the rule simpler: there is one live load at most, and none after the activity is gone.

A reload swaps in a new `BookmarkListAdapter`. A new adapter on a `LinearLayoutManager` normally puts the list back at the top. That would be irritating if the reader scrolled halfway down a long list, opened an item and came back. Before the adapter is swapped, I take `onSaveInstanceState()` from the recycler's layout manager, and I restore it right after `setAdapter`. The layout manager applies the pending state on its next layout pass, so the reader returns to about the same place. If an item above the viewport was removed, the anchor shifts by that item. That is acceptable. On the very first load the layout manager has no children, the saved state carries no anchor, and restoring it changes nothing. This needs `android.os.Parcelable` imported. `RecyclerView.LayoutManager` is reached through the `RecyclerView` import that is already there.

I also considered giving the existing adapter a way to replace its list and calling notify on it. That would keep the scroll position naturally. But it means changing the adapter class, and this screen only knows its constructor with (activity, list). Building a fresh adapter and carrying the scroll state across keeps the change inside this screen and needs nothing from the adapter.

Other examples follow the same paths. One bookmark X: the reader opens it, removes it and returns. Today the screen still shows X and the recycler stays VISIBLE. With the new lines the reload gets an empty list, so `tvNotBitMarks` becomes VISIBLE and the recycler GONE. Now the reverse: the screen starts empty, and a bookmark Y is added while this activity sits in the back stack. On return the present code would not reload at all, and even a plain reload would leave the recycler GONE. The new non-empty branch sets the recycler VISIBLE and the text GONE, so Y shows up.

Callers are unaffected. The quickbits fragment still starts this activity with a plain intent. The view holder still calls the public `itemClicked` with a bookmark record, and that method keeps its signature and its "quickBit" extra. The options menu, the settings launch with its analytics event, and the navigation listener that finishes the screen stay as they are. The header comment of the file describes `onCreate` starting the fetcher and `setupViewForBookmarkedQuickBit` touching visibility only for empty lists. Both statements become false, so that comment gets rewritten along with the comment above the setup method.

A test should pin down four things. First, after the bookmark table changes and the activity is paused and resumed, the adapter's item count matches the new table. Second, going from a non-empty list to an empty one and back flips the visibility of both views each time. Third, a fetcher cancelled by a newer load, or by `onDestroy`, never calls `setupViewForBookmarkedQuickBit`. Fourth, the first-launch behaviour is unchanged apart from timing: exactly one load, started from the first `onResume`.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's bookmarked quickbits in a vertical list and opens one in BookmarkedArticle when
- * it is tapped. onCreate sets up the toolbar and the recycler view, then starts
- * BookmarkQuickbitFetcher on the thread pool. The fetcher's doInBackground makes sure DbHandler is
+ * it is tapped. onCreate sets up the toolbar and the recycler view, and every onResume starts
+ * BookmarkQuickbitFetcher on the thread pool, so the list is reloaded whenever the screen comes back
+ * into view, for example after a bookmark is removed from an opened article. Only one fetcher is
+ * current at a time: a newer load cancels the one still in flight, and onDestroy cancels the running
+ * load. The fetcher's doInBackground makes sure DbHandler is
  * started before reading the bookmarks, and its onPostExecute hands the list back on the main
- * thread to setupViewForBookmarkedQuickBit. That method either installs a BookmarkListAdapter or,
- * for a null or empty list, hides the list and shows the empty-state text.
+ * thread to setupViewForBookmarkedQuickBit. That method either installs a BookmarkListAdapter,
+ * keeping the current scroll position, or, for a null or empty list, hides the list and shows the
+ * empty-state text. Each load sets the visibility of both views.
  */
 package com.evlazo.screens.quickbits.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
     private Toolbar toolbar;
     RecyclerView rvBookmarkedArticles;
     TextView tvNotBitMarks;
+    private BookmarkQuickbitFetcher bookmarkFetcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,40 @@
                 finish();
             }
         });
+        // The bookmarks are loaded in onResume, which also runs right after this method, so the
+        // first load happens there as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so bookmarks removed or added elsewhere, such as in
+        // an opened article, show up without leaving and reopening the list.
+        loadBookmarks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not deliver its result to a destroyed activity.
+        if (bookmarkFetcher != null) {
+            bookmarkFetcher.cancel(false);
+            bookmarkFetcher = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh background load of the bookmarks. A load that is still running is cancelled
+     * first, so only the newest result reaches the views.
+     */
+    private void loadBookmarks() {
+        if (bookmarkFetcher != null) {
+            bookmarkFetcher.cancel(false);
+        }
+        bookmarkFetcher = new BookmarkQuickbitFetcher();
         // THREAD_POOL_EXECUTOR runs the load in parallel instead of on AsyncTask's default serial
         // queue. No params are passed, so the Integer varargs of doInBackground stay empty.
-        new BookmarkQuickbitFetcher().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        bookmarkFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -76,13 +113,21 @@
     }
 
     /**
-     * This is the only place visibility changes. A non-empty list keeps whatever visibility the
-     * layout gives the recycler view.
+     * This is the only place visibility changes. Every load sets the visibility of both the list
+     * and the empty-state text, because a later reload can move the screen between the two states
+     * in either direction. A reload of a non-empty list keeps the current scroll position.
      */
     private void setupViewForBookmarkedQuickBit(List<QuickbitsBookmarkTable> bookmarkTables) {
         if (bookmarkTables != null && bookmarkTables.size() > 0) {
+            // The layout manager state is taken before the adapter is swapped, since a new adapter
+            // would otherwise put the list back at the top.
+            RecyclerView.LayoutManager layoutManager = rvBookmarkedArticles.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             BookmarkListAdapter bookmarkListAdapter = new BookmarkListAdapter(this, bookmarkTables);
             rvBookmarkedArticles.setAdapter(bookmarkListAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            tvNotBitMarks.setVisibility(View.GONE);
+            rvBookmarkedArticles.setVisibility(View.VISIBLE);
         } else {
             tvNotBitMarks.setVisibility(View.VISIBLE);
             rvBookmarkedArticles.setVisibility(View.GONE);
@@ -122,6 +167,10 @@
 
         @Override
         protected List<QuickbitsBookmarkTable> doInBackground(Integer... params) {
+            // A load replaced by a newer one before it started has no use for the query.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The shared handler is started with the application context when it is not running
             // yet, so this screen can read bookmarks even if no earlier screen opened the
@@ -136,6 +185,10 @@
         @Override
         protected void onPostExecute(List<QuickbitsBookmarkTable> bookmarkTables) {
             super.onPostExecute(bookmarkTables);
+            // Only the current load clears the field, so a newer load keeps its reference.
+            if (bookmarkFetcher == this) {
+                bookmarkFetcher = null;
+            }
             setupViewForBookmarkedQuickBit(bookmarkTables);
         }
     }
